The mall home popup stays up until the user closes it, with no way for the code that shows it to limit how long it covers the page. A promotion that only needs a glance should be able to go away by itself.

Let whoever creates the popup optionally give it a number of seconds, through `setAutoCloseSeconds`, after which it closes. While that runs, the seconds left should be visible beside the ×, so the closing comes as no surprise. Without that setting, the popup must look and behave as it does today.

The dialog is built around two user actions. By its header comment, the picture's click starts a target and closes the dialog, and the × only closes. Nothing is driven by time: `onCreate` creates the close `TextView`, gives it the fixed text "×", and the view never changes after that. The constructor takes only an activity and an `ActivityPopBean`, so a screen showing a short promotion has nowhere to say that the popup should leave after a few seconds.

I want this to be an option on the dialog, set by its creator. `MallSubFragment` builds it as `new ActivityDialog(getActivity(), bean)`, and that call has to keep compiling and keep giving a popup that waits. So the constructor stays as it is and a setter, `setAutoCloseSeconds`, carries the value. The field defaults to 0, which means no countdown. I clamp negative values to 0 as well, so there is a single "off" state and the countdown code never meets a number it cannot finish from.

Reading the duration from `ActivityPopBean` would be another route, since the bean already drives what a tap does. But that bean is probably filled from a server response, and a new field there would need agreement with whoever produces it. A setter needs nothing from outside this class, and a caller can still feed it from the bean later if such a field ever appears.

For the ticking itself I considered `CountDownTimer`. It reports milliseconds remaining, which must be rounded to get the number on screen, and the value drifts slightly below each whole second. Some older platform versions also skip the final tick, which would leave a stale number up for the last stretch. Counting whole seconds in an `int` with a main-looper `Handler` is just as short, and what the user sees is exactly the value the code decides on.

Where the countdown starts and stops matters more than how it ticks. Starting it in `onCreate` is wrong, because that runs once per dialog object, while the same object may be dismissed and shown again. `Dialog` receives `onAttachedToWindow` and `onDetachedFromWindow` for its own window, and these follow each showing. On attach I copy `autoCloseSeconds` into `secondsLeft`, refresh the label and schedule the first tick if there is anything to count. On detach I remove the pending callback.

Detach covers every way out without the individual click handlers having to know about the timer: the ×, the back key, a tap that starts an activity, and the countdown itself. It also covers the awkward case where the activity is destroyed with the popup still up. The platform then tears the window down without anyone calling `dismiss()`, and a tick surviving that could try to dismiss a window that is no longer attached, which throws. Using `postDelayed` on the close view would be weaker here, because child views are detached before the window callback arrives, and a view that has already lost its window can no longer take its callbacks off the handler.

The label needs one source of truth. The `TextView` becomes a field, and a small method chooses between "×" and "× " followed by the seconds, depending on `secondsLeft`. Attach happens before the first layout, so setting the text there and not in `onCreate` shows no empty frame. It also means a dialog shown again after the option is switched off goes back to the bare ×. The size, colour and gravity calls stay where they are and apply to either text.

With the setting at 5, the present class has nothing to receive the value: the label says "×" and stays so until someone closes the popup. Under the new lines the label starts as "× 5", reads "× 4" after one second, goes down to "× 1", and on the fifth tick `secondsLeft` reaches 0 and `dismiss()` runs. With 1 it shows "× 1" and closes at the first tick. With the setter never called, or called with 0 or -3, `secondsLeft` is 0 on attach, the label is "×" and nothing is scheduled, which is today's behaviour.

Two consequences deserve stating. The count begins when the window appears, not when Glide has delivered the picture, so on a slow connection a very short duration may run out before the picture has been seen; the caller should pick a number that allows for that. And when `isJump` is 0 a tap on the picture still does nothing, so it does not stop the countdown either. The comment at the top of `jump()` says the dialog stays open, which is no longer the whole story, so I adjust it along with the header comment.

A test should pin down the default first: with no setter call, the label is "×" and the dialog is still showing after the main looper has advanced well past any plausible duration. Then, with 3 seconds, it should check the labels "× 3", "× 2" and "× 1" and that the dialog is gone after the third tick. Two more cases are valuable: dismissing halfway and showing again must restart from the full number, and an early dismissal must leave no pending tick to touch the next showing.

@@ -2,7 +2,8 @@
  * Builds its view in code rather than from a layout: a centred vertical column holding the popup
  * picture at four fifths of the screen width and a large white × under it. The picture's click
  * picks a target activity from the bean, starts it and then closes the dialog, while × only
- * closes.
+ * closes. With setAutoCloseSeconds the dialog also closes by itself, and the seconds left are
+ * shown beside ×.
  */
 package com.telvitro.jingmai.ui.newMainPage.view;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +35,26 @@
     private final Activity activity;
     private final ActivityPopBean bean;
 
+    private static final long ONE_SECOND_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::countDown;
+    private TextView close;
+    // 0 means no countdown: the dialog waits for the user.
+    private int autoCloseSeconds;
+    private int secondsLeft;
+
     public ActivityDialog(Activity activity, ActivityPopBean bean) {
         super(activity, R.style.DialogStyle);
         this.activity = activity;
         this.bean = bean;
+    }
+
+    /**
+     * 设置自动关闭倒计时(秒)，在 show() 之前调用；0 或负数表示不自动关闭(默认)
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
     }
 
     @Override
@@ -52,8 +71,8 @@
         Glide.with(activity).load(bean.pic).into(image);
         image.setOnClickListener(v -> jump());
         layout.addView(image, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView close = new TextView(activity);
-        close.setText("×");
+        // Its text is set in onAttachedToWindow, each time the dialog is shown.
+        close = new TextView(activity);
         close.setTextSize(30);
         close.setTextColor(Color.WHITE);
         close.setGravity(Gravity.CENTER);
@@ -62,8 +81,40 @@
         setContentView(layout);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing starts again from the full time.
+        secondsLeft = autoCloseSeconds;
+        updateCloseText();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, ONE_SECOND_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismiss() being called.
+        handler.removeCallbacks(countdown);
+        super.onDetachedFromWindow();
+    }
+
+    private void countDown() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            dismiss();
+            return;
+        }
+        updateCloseText();
+        handler.postDelayed(countdown, ONE_SECOND_MS);
+    }
+
+    private void updateCloseText() {
+        close.setText(secondsLeft > 0 ? "× " + secondsLeft : "×");
+    }
+
     private void jump() {
-        // isJump 0 makes a tap do nothing; the dialog stays open.
+        // isJump 0 makes a tap do nothing; the dialog stays open and any countdown goes on.
         if (bean.isJump == 0) return;
         Intent intent;
         // jumpContent is passed as the goods id, shop id or web URL for types 1, 2 and 3; any
